The subscription delete calls each accept a single id string and report a single outcome. Anyone removing several notification subscriptions has to write their own loop, and work out which ones still exist if a request is rejected or the connection drops halfway. We want to hand over a group of ids and get back those not confirmed deleted, so a retry can target only them. Existing delete calls must behave as before.

deleteNotification sends a DELETE to subscription/delete with one String as the subids query value, and its comment says that deleteNotifications makes the identical request, also with one value passed as given. The plural name therefore promises more than it delivers. A caller holding three ids gets no help with the loop, and none with the bookkeeping: a rejected id comes back as an unsuccessful Response, whereas a dropped connection arrives as an IOException that ends a plain loop and loses track of what was already deleted.

I add deleteEachNotification, which takes a collection of ids, calls deleteNotification once per distinct id and returns the ids whose deletion was not confirmed. The tempting alternative is one request carrying all the ids, since the key is called subids. However, nothing here says how the server expects several ids to be separated, or what status it gives when only some of them can be deleted. One request per id relies only on the form already in use, and gives each id its own status. The price is more round trips, which seems acceptable for what are probably short lists.

The function is an extension beside the interface, not a member of it. NoNetworkService implements UpsxEndpoints, so another abstract method would stop it compiling. A member with a body is also a poor fit, because Retrofit builds the implementation from the interface's methods, and whether it recognises a Kotlin body as a default method depends on how the interface is compiled. An extension avoids both problems and works with any implementation.

Take the ids a, b and c. Today, calling deleteNotification with a returns one Response about a only, and b and c are left to the caller. With the new function, if a and c get 200 and b gets 404, the result is a list holding only b, because an unsuccessful status does not stop the loop. If a gets 200 and the request for b throws IOException, the loop stops and the result is b and c. I stop there because the next request would probably fail the same way, and each attempt could wait for a timeout. An empty collection sends nothing and returns an empty list, and a repeated id is sent once.

Only IOException is caught, so coroutine cancellation and programming errors still reach the caller. One limit remains: a request that fails after the server has processed it leaves its id in the result, so a retry may be rejected for a subscription that is already gone. That is why the comment says "not confirmed" and not "still present". Tests with a fake UpsxEndpoints should pin down the rejected id in the middle, the IOException in the middle with no call made for c, the empty collection, the duplicate id and the order of the returned ids. The existing delete declarations keep their signatures and routes, and only their comment gains a pointer to the new function.

@@ -17,6 +17,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface UpsxEndpoints {
     /**
@@ -79,7 +80,8 @@
 
     /**
      * deleteNotification and deleteNotifications make identical requests: one subids query value,
-     * passed as given.
+     * passed as given. To delete several ids and learn which are left, use
+     * deleteEachNotification.
      */
     @DELETE("subscription/delete")
     suspend fun deleteNotification(@Query("subids") notificationId: String): Response<Unit>
@@ -159,3 +161,28 @@
     @PATCH("subscription/updateall")
     suspend fun updateSubscriptionsPreferences(@Body payload: SubscriptionPreferenceUpdatePayload): Response<Unit>
 }
+
+/**
+ * Deletes the given subscriptions with one deleteNotification request per distinct id, and
+ * returns the ids whose deletion was not confirmed, in the order given. An empty result means
+ * that every id was deleted.
+ *
+ * An id that the server rejects is kept in the result and the next id is tried. An IOException
+ * ends the run, so the result then also holds the ids that were never sent.
+ *
+ * This is an extension and not a member because Retrofit treats the members as requests.
+ */
+suspend fun UpsxEndpoints.deleteEachNotification(notificationIds: Collection<String>): List<String> {
+    val unconfirmed = notificationIds.toMutableSet()
+    for (notificationId in notificationIds.distinct()) {
+        val response = try {
+            deleteNotification(notificationId)
+        } catch (e: IOException) {
+            break
+        }
+        if (response.isSuccessful) {
+            unconfirmed.remove(notificationId)
+        }
+    }
+    return unconfirmed.toList()
+}
